The claim confirmation in the discount box list is tied to a row position, not to the box the user tapped. If the list changes while the dialog is open, confirming can submit another box's chest, or fail because that position no longer exists. A recycled row that receives a missing box can also keep a claim button left by an earlier one. Confirming must always submit the chest whose button was tapped, and only rows holding a claimable box should offer the button. Dialog texts, the claim conditions and existing callers must stay as they are.

The claim button gets a fresh click listener on each bind, and that listener captures curP, which is only a copy of the row position. Tapping opens a CustomerAlertDialog, and the confirm handler then evaluates mList.get(curP).getCustomer_chest_id() and hands the result to chestSubmit. So the box is looked up when the user presses confirm, not when the user taps the button. Between those two moments the dialog sits on screen for as long as the user likes, and nothing in the listener holds on to the box that was tapped.

That gap matters because the adapter does not own its list. UserDiscountBoxActivity constructs the adapter with itself as context and passes its own mList through setmList, so both hold the same list object. If the activity reloads or extends that list in place, which is probable for server data but still has to be checked, the adapter sees the new contents immediately. A position is then a poor name for a box: it says where something was, not what it was.

Take three boxes with chest ids 41, 42 and 43, all with status "0" and is_online "0". The user taps the button in the second row, so curP is 1 and the user means chest 42. While the dialog is open, a box with id 40 arrives at the front of the list. Under the present lines, confirming reads index 1 and submits 41, a chest the user never chose. With the tapped box captured instead, confirming submits 42, whatever has moved around it.

The same setup has a harsher variant. Suppose the list shrinks to one entry while the dialog for curP 1 is open. Today the confirm handler dismisses the dialog first and then calls mList.get(1) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException on the UI thread. With the box held by the dialog there is no lookup at all, so 42 is submitted. If that chest has meanwhile gone away on the server, the server is the right party to refuse it.

There is a second gap around missing boxes. The listener is installed before the box is even read, while the button's visibility is decided only inside the box != null branch. A recycled row that last showed a claimable box and now receives a null entry therefore keeps its visible button. Tapping it and confirming dereferences null in the handler and throws NullPointerException. Capturing the box without dealing with this would make matters worse, because the leftover listener would still claim the earlier box.

So I want visibility and listener decided together, for every bind, in one helper that takes the row's holder and its box. If the box is claimable, the button gets a listener for exactly that box and becomes visible. Otherwise the listener is cleared and the button is hidden, and a null box falls on that side too. I call the helper right after the box is read, outside the null check, so no path through getView can leave a stale claim behind on a recycled view.

The condition for offering the button stays what it is: status equals "0" and is_online equals "0", with the status tested first. I move it into a small predicate that also answers false for a null box. A box with status "0" and is_online "1" is still hidden, as is one with status "2" whatever its online value. Because the checks run in the same order and short-circuit the same way, is_online is still read only when the status is "0".

I consider keeping the position and comparing chest ids at confirm time, but that needs a remembered id anyway, plus a search through the current list and a decision about what to do when the search fails. Copying the id into a final variable at tap time would also work, yet it fixes only the submission and leaves the listener talking about positions. Holding the Box itself is simplest: it is what the row displays, and the getter is still called where chestSubmit needs its value.

Holding the object rather than a copied id has one consequence I accept. If the same Box instance is modified while the dialog is open, confirming uses its current chest id. That is still the box the user tapped, so it is consistent with the goal. If a reload replaces the instances instead, the dialog simply keeps the old one alive until it is closed, which costs next to nothing and carries the id that was on screen when the user made the choice.

Building the dialog moves into its own method, since nesting it within the click listener within the bind is what makes it hard to see which values are captured when. Its title, both button labels and the order of operations stay as they are: confirm dismisses first and then submits with null as the first argument, and cancel only dismisses. The comment about reading the list at confirm time becomes false, so it has to be replaced with one that states the new rule.

The holder field is part of the same untangling. It is shared across all getView calls and refers to the most recently bound row, which works only because each bind overwrites it before use. Once a helper receives a holder as a parameter, a field of the same name would sit behind it, and a later listener could easily pick up the wrong row through it. A local variable in getView, assigned in both the inflate and the recycle branch, gives each bind its own holder. The field is private, so no caller can depend on it.

With curP gone, nothing in getView is captured by an inner class any more, so the position parameter no longer needs to be final. Its type and place in the signature stay, which keeps the BaseAdapter override intact. The constructor and setmList keep their signatures as well, so the activity's calls compile and behave as before. The class comment currently says that the listener always refers to the position being shown; that sentence has to speak of the box instead, and mention the rows that have no listener.

This does not attempt to stop a user from claiming the same box twice. After a confirmed claim the button stays until the list data changes, as it does now. Hiding it at once would mean guessing that the submission succeeds, and nothing in the confirm handler looks at an outcome of chestSubmit. I leave that alone, because a button hidden after a failed request would be its own bug, and the choice probably belongs where the result of the request is known.

A test should bind a claimable box at index 1, tap its button, insert another box at index 0 of the same list, confirm, and check that chestSubmit receives the tapped box's id. A companion case empties the list before confirming and expects the same id and no exception. Then a view bound to a claimable box should be rebound to a null entry and to one with is_online "1", with the button GONE both times and no click listener attached. Cancel should leave chestSubmit uncalled.

@@ -1,10 +1,11 @@
 /*
  * Lists Box items with an image, product name, expiry text, a colored status label and a claim
  * button. Tapping the button opens a CustomerAlertDialog. Confirming dismisses it and passes the
- * row's customer chest id to IUserService.chestSubmit, while cancelling only dismisses it. The
- * click listener is replaced on every bind so it always refers to the position being shown. The
- * button appears only for boxes whose status and is_online are both "0". setmList must be called
- * before the list is displayed.
+ * tapped box's customer chest id to IUserService.chestSubmit, while cancelling only dismisses it.
+ * The click listener is replaced on every bind so it always refers to the box being shown, not to
+ * its position; a later change of the list does not affect an open dialog. The button appears
+ * only for boxes whose status and is_online are both "0"; other rows have no click listener.
+ * setmList must be called before the list is displayed.
  */
 package com.melvelix.customer.adapter;
 
@@ -33,10 +34,6 @@
 	private List<Box> mList;
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
-	/**
-	 * Shared by every getView call; it refers to the holder of the row bound most recently.
-	 */
-	private ViewHolder holder = null;
 	private IUserService mService;
 
 	public UserDiscountBoxAdapter(Context context) {
@@ -72,8 +69,8 @@
 	}
 
 	@Override
-	public View getView(final int pisition, View v, ViewGroup vg) {
-		final int curP = pisition;
+	public View getView(int pisition, View v, ViewGroup vg) {
+		ViewHolder holder;
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.user_discount_box_item, vg,
 					false);
@@ -92,35 +89,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position, so a click acts on curP.
-		holder.state_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CustomerAlertDialog.Builder builder = new CustomerAlertDialog.Builder(mContext);
-				builder.setTitle("   确定已经领取宝物      ");
-				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The list is read when confirm is pressed, so the chest id comes from
-						// mList as it is then, at the captured position; the first argument passed
-						// is null.
-						mService.chestSubmit(null, mList.get(curP).getCustomer_chest_id());
-					}
-				});
-				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-				});
-				builder.create().show();
-			}
-		});
 		Box box = mList.get(pisition);
+		// Done for a null box too, so a recycled row never keeps a claim on an earlier box.
+		bindClaimButton(holder, box);
 		if (box != null) {
 			fb.display(holder.pic, box.getImage());
 			holder.name.setText(box.getProduct_name());
@@ -152,17 +123,60 @@
 				status = mContext.getResources().getString(R.string.user_discount_used);
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.app_green1));
 			} 
-			// Both checks must hold for the button to show. Every other combination hides it, so a
-			// recycled row never keeps a button from an earlier box.
-			if (box.getStatus().equals("0") && box.getIs_online().equals("0")) {
-				holder.state_btn.setVisibility(View.VISIBLE);
-			} else {
-				holder.state_btn.setVisibility(View.GONE);
-			}
 			holder.state.setText(status);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Ties the claim button of a row to the box shown in it. When the box cannot be claimed the
+	 * button is hidden and its listener is cleared.
+	 */
+	private void bindClaimButton(ViewHolder holder, final Box box) {
+		if (!isClaimable(box)) {
+			holder.state_btn.setOnClickListener(null);
+			holder.state_btn.setVisibility(View.GONE);
+			return;
+		}
+		holder.state_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClaimDialog(box);
+			}
+		});
+		holder.state_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Both status and is_online must be "0"; a missing box is never claimable.
+	 */
+	private boolean isClaimable(Box box) {
+		return box != null && box.getStatus().equals("0") && box.getIs_online().equals("0");
+	}
+
+	/**
+	 * Asks the user to confirm the claim of the given box and submits its chest id on confirm.
+	 */
+	private void showClaimDialog(final Box box) {
+		CustomerAlertDialog.Builder builder = new CustomerAlertDialog.Builder(mContext);
+		builder.setTitle("   确定已经领取宝物      ");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The chest id comes from the box that was tapped, even if mList has changed
+				// since then; the first argument passed is null.
+				mService.chestSubmit(null, box.getCustomer_chest_id());
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public class ViewHolder {
